The record store helpers can only keep one byte record per named store, always record 1. Anything that wants to keep several separate pieces of saved data, such as per-slot progress next to the level list, has to open a separate store for each piece. I want to save and load a chosen numbered slot inside one store. Slots that have never been written should read back as nothing, and a bad slot number should fail quietly like the other errors here. The existing single-record calls must keep behaving exactly as they do now.

Today `saveRecord` opens the named store with create set to true. If `getNumRecords()` is 0 it calls `addRecord`, and otherwise it calls `setRecord(1, ...)`. `loadRecord` mirrors that: it calls `getRecord(1)` whenever the store has any records. Record 1 is the only record either helper ever touches, so the number is hard-wired. A caller that wants two independent blobs has to invent a second store name. The level data already uses this pair with one store name and one comma-joined record. A game that also wants, say, several save slots has nowhere to put them except more store names.

I want an overload that takes a slot number and keeps the current two-argument methods as thin wrappers for slot 1. RMS record ids start at 1 and are handed out in order by `addRecord`, so a slot maps directly onto a record id. The only awkward part is writing slot 3 into a store that has no record 1 or 2 yet. `setRecord(3, ...)` would throw `InvalidRecordIDException`, and a plain `addRecord` would get id 1, not 3.

The fix for that is to pad. While `getNextRecordID()` is below the requested slot, I add an empty record with `addRecord(null, 0, 0)`, which MIDP allows for zero-length data. Once the next id equals the slot, the real `addRecord` lands on exactly that id. If the next id is already past the slot, the record exists and `setRecord(slot, ...)` overwrites it. I prefer `getNextRecordID()` over `getNumRecords()` because it is the quantity that actually decides which id the next add receives. Counting records would only agree with it as long as nothing is ever deleted. Nothing in these helpers deletes records, and probably nothing else in the program does either.

I also considered always padding up to the slot and then calling `setRecord`. That writes the slot twice on first save, which is pointless. Deriving a separate store name per slot is another option, but it is exactly the workaround the task wants to avoid, and it would scatter one logical save across many stores.

Loading follows the same rule. The old test, `getNumRecords() > 0` before `getRecord(1)`, becomes `getNextRecordID() > slot` before `getRecord(slot)`. A slot beyond anything written returns null without ever raising an exception. A padded placeholder slot also gives null, because `getRecord` returns null for a record with no data. So from a caller's point of view, "never written" looks the same whether the slot is past the end or was filled in as padding. That matches the existing promise that loading an unknown name returns null.

Slot numbers below 1 make no sense as record ids. `saveRecord` returns false and does nothing in that case. For `loadRecord`, the condition `getNextRecordID() > slot` would be true for slot 0, and `getRecord(0)` would throw. That exception is caught and the result stays null, but an explicit early return keeps both methods symmetric and avoids opening, and possibly creating, a store for a call that cannot succeed. The save path's comment about exceptions leaving `success` false and the finally block closing the store stays accurate, because the early return happens before the store is opened. The class header comment still says the class handles "a single byte record", so I update it to describe slots.

Compatibility for slot 1 needs checking case by case. On an empty store, `getNextRecordID()` is 1, so no padding happens and `addRecord(data)` creates id 1, the same as the old `getNumRecords() == 0` branch. On a store that already holds record 1, the next id is at least 2, so `setRecord(1, ...)` runs, the same as the old else branch. Loading slot 1 reads record 1 exactly when some record was ever added, which in a store without deletions is the same as the old non-empty check. The level data's load and save therefore behave as before and keep the same on-disk layout.

Here is an example. With an empty store named "s", saving "abc" to slot 3 under the present lines is impossible: there is only record 1, and a second call would overwrite it. Under the new lines, two empty records get ids 1 and 2, "abc" gets id 3, and the call returns true. Loading slot 3 then gives the bytes of "abc", while slots 1, 2 and 4 give null. Saving "x" to slot 1 afterwards finds the next id at 4, overwrites record 1 via `setRecord`, and leaves record 3 untouched.

A test should pin down several things. The two-argument methods should round-trip as before. A first save to a high slot should pad so that the lower slots read null. Overwriting a lower slot should leave a higher one intact. Loading a slot past the end should give null, and slot 0 or a negative slot should give false on save and null on load. It is also worth asserting that a store created by the old helper still loads through slot 1, since saved games already on devices depend on that.

@@ -1,7 +1,8 @@
 /*
  * A Vector-backed list that serves as the child list of XmlNode trees, with split and join on a
  * delimiter string. It also offers static helpers to split text on a character, parse
- * comma-separated integers, and save or load a single byte record in a named RMS record store.
+ * comma-separated integers, and save or load byte records by numbered slot in a named RMS record
+ * store (slot 1 when no slot is given).
  */
 package unnamed;
 
@@ -124,16 +125,34 @@
     }
 
     public static boolean saveRecord(String recordName, byte[] data) {
+        return saveRecord(recordName, 1, data);
+    }
+
+    /**
+     * Saves data as record number slot (1 and up) of the named store; any lower slots that were
+     * never written are created empty. A slot below 1 saves nothing and returns false.
+     */
+    public static boolean saveRecord(String recordName, int slot, byte[] data) {
+        if (slot < 1) {
+            return false;
+        }
+
         boolean success = false;
         RecordStore store = null;
 
         try {
-            // The store holds one record with id 1: the first save adds it and later saves
-            // overwrite it.
-            if ((store = RecordStore.openRecordStore(recordName, true)).getNumRecords() == 0) {
+            // Record ids start at 1 and are handed out in order, so a slot is a record id. Lower
+            // slots never written are filled with empty records until the next id is the slot;
+            // the first save of a slot adds it and later saves overwrite it.
+            store = RecordStore.openRecordStore(recordName, true);
+            while(store.getNextRecordID() < slot) {
+                store.addRecord(null, 0, 0);
+            }
+
+            if (store.getNextRecordID() == slot) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(slot, data, 0, data.length);
             }
 
             // Any exception leaves success false; the finally block closes the store either way.
@@ -153,14 +172,27 @@
     }
 
     public static byte[] loadRecord(String recordName) {
+        return loadRecord(recordName, 1);
+    }
+
+    /**
+     * Loads record number slot (1 and up) of the named store, or null if that slot was never
+     * written or the slot is below 1.
+     */
+    public static byte[] loadRecord(String recordName, int slot) {
+        if (slot < 1) {
+            return null;
+        }
+
         byte[] result = null;
         RecordStore store = null;
 
         try {
             // The store is opened with create set to true, so loading a name never saved creates
-            // an empty store and returns null.
-            if ((store = RecordStore.openRecordStore(recordName, true)).getNumRecords() > 0) {
-                result = store.getRecord(1);
+            // an empty store and returns null; so does a slot past the last one written, and an
+            // empty placeholder slot gives null from getRecord.
+            if ((store = RecordStore.openRecordStore(recordName, true)).getNextRecordID() > slot) {
+                result = store.getRecord(slot);
             }
         } catch (Exception ignored) {
         } finally {
